All eight +/- handlers clamp a channel value the same roundabout way: they step the public static field past its limit and then pull it back with a separate check, four times per method. For a moment the field holds a value outside its range, such as -1, 126 or -101. The curve view reads these fields directly, so the values it sees should never leave 0..125 for travel or -100..100 for curve. Each step should write the clamped result once, with the same limits and labels as now. The method comments that describe the overshoot-and-reset should be corrected.

Every handler that changes a value has the same shape. Depending on helmFlag it picks one of four public static fields. It increments or decrements that field in place. On the next statement it checks whether the field has passed its limit and, if so, assigns the limit back. Then it copies the field into temp for the label. In decbHFunc that is `BarHelmbe--;` followed by `if(BarHelmbe<0) BarHelmbe=0;`. In incsEFunc it is `BarSEE++;` followed by `if(BarSEE>100) BarSEE=100;`. The pair repeats for all four channels in all eight methods, which makes 32 copies of a two-statement idiom that really expresses one thing: step by one and stay inside the range.

The idiom is awkward for two reasons. The first is readability. A reader has to notice that the second statement undoes the first only at the edge, and has to match the variable name on three occurrences per pair. With names like BarHelmbe, BarHelmba and BarHelmbr sitting next to each other, a copy-paste slip that checks one field and resets another would be easy to miss.

The second reason matters more. These fields are public static because CurveSurfaceView reads them straight out of the class. Depending on helmFlag, it loads BarHelmbe into helm_max, BarSEE into helm_adjusts, and so on. The handlers request redraws with postInvalidate, and the file's own comment says that call may come from any thread. That points to drawing that probably does not always happen in lockstep with the click handler. Between the raw step and the reset, the field briefly holds a value that the rest of the program is entitled to assume never occurs. For travel that is -1 or 126, and for curve it is -101 or 101. A reader of the field should only ever see the range the class comment promises.

The fix is to compute the clamped value first and store it with a single assignment. For decrements I use Math.max with the floor. For increments I use Math.min with the ceiling. So `BarHelmbe--; if(BarHelmbe<0) BarHelmbe=0;` becomes `BarHelmbe=Math.max(BarHelmbe-1, 0);`, and `BarSET++; if(BarSET>100) BarSET=100;` becomes `BarSET=Math.min(BarSET+1, 100);`. Both are in java.lang, so no import is needed. The choice of max or min makes the direction of the bound visible at a glance.

I also considered a small private helper that takes a value, a low bound and a high bound and returns the clamped result. That would read a little better if both bounds mattered at each call. But each handler only ever moves in one direction, so only one bound can be crossed. Passing both would put a dead argument into every call. I also considered folding the four channels into arrays indexed by helmFlag, which would remove the branching entirely. That is out of the question here. CurveSurfaceView, the test that reads BarHelmbe, and probably other code all depend on these exact public static int fields by name. The branches stay as they are, and only the two statements inside each branch collapse into one.

I want to be sure the results are identical for every input, not just the normal range. Take BarHelmbe = 0 with helmFlag 0 and a press on helmdec, which calls decbHFunc. Today the field becomes -1, then the check resets it to 0, temp is 0 and hbigdi reads "0%". Afterwards the field goes straight to Math.max(-1, 0), which is 0, and the label again reads "0%". The only difference is that -1 is never stored.

A second case is BarSEA = 100 with helmFlag 1 and a press on expinc, which reaches incsEFunc. Today it stores 101 and then 100. Afterwards it stores Math.min(101, 100), which is 100, and esmalldi reads "100%" either way. From the default of 100, decbHFunc gives 99 under both versions. So a test that reads BarHelmbe, triggers a step and asserts the value changed still sees the same change.

Values already outside the range can only arrive through an outside write to a public field, but they behave the same too. If something sets BarHelmbe to -5, today the decrement gives -6 and the check resets it to 0. Math.max(-6, 0) is also 0. If BarHelmbt is 200, an increment today gives 201 and then 125, and Math.min(201, 125) is 125. A decrement from 200 gives 199 under both forms, because neither version clamps from the far side in that case.

Integer overflow at the extremes matches as well. The subtraction or addition wraps in exactly the same way before the comparison, whether it happens in a postfix operator or inside the Math call. So no result, label text or redraw differs anywhere.

The branch structure, the temp variable, the setText call and the postInvalidate call after each block all stay untouched. So does the fall-through when helmFlag matches none of the four channels: temp stays 0, no field changes, and the label shows "0%". The lower bound of 0 and ceiling of 125 for travel, and the bounds of -100 and 100 for curve, carry over unchanged into the new expressions.

Three method comments describe the old mechanics as examples, and they would become false. The decbHFunc comment says 0 "becomes -1 and is reset to 0". The decbEFunc comment says -100 "becomes -101 and is reset to -100". The incbHFunc comment says 125 "becomes 126 and is reset to 125". After the change none of those intermediate values exist, so I reword each example to show the boundary behaviour as it is. One step below the bound reaches the bound, and the bound itself stays put. The remaining comments only say "Same as ..." or state the ceiling, so they stay accurate.

A test for this should pin the boundaries for each direction and field family. Starting at 0 and calling decbHFunc with helmFlag 0 should leave BarHelmbe at 0. Starting at 125 and calling incsHFunc with helmFlag 3 should leave BarHelmst at 125. Starting at -100 and calling decsEFunc with helmFlag 2 should leave BarSER at -100. A mid-range value should move by exactly one. The handlers also touch the buttons and the curve view, so such a test probably needs the fragment's views set up, or it has to focus on values that a view-driven test can observe.

The transient overshoot cannot be caught reliably by a test, so that guarantee rests on the single-assignment form itself. The separate question of the string comparison in the spinner listener is a different idiom with different risks, and I leave it alone here.

@@ -340,30 +340,26 @@
 		});
 	}
 	/**
-	 * Lowers the b travel value of the selected channel by one with a floor of 0; for example, 0
-	 * becomes -1 and is reset to 0. With no matching helmFlag, temp stays 0 and the label reads
+	 * Lowers the b travel value of the selected channel by one with a floor of 0; for example, 1
+	 * becomes 0 and 0 stays 0. With no matching helmFlag, temp stays 0 and the label reads
 	 * "0%".
 	 */
 	public void decbHFunc(){
 		int temp=0;
 		if(helmFlag == 0){
-			BarHelmbe--;
-			if(BarHelmbe<0) BarHelmbe=0;
+			BarHelmbe=Math.max(BarHelmbe-1, 0);
 			temp=BarHelmbe;
 		}
 		else if(helmFlag == 1){
-			BarHelmba--;
-			if(BarHelmba<0) BarHelmba=0;
+			BarHelmba=Math.max(BarHelmba-1, 0);
 			temp=BarHelmba;
 		}
 		else if(helmFlag == 2){
-			BarHelmbr--;
-			if(BarHelmbr<0) BarHelmbr=0;
+			BarHelmbr=Math.max(BarHelmbr-1, 0);
 			temp=BarHelmbr;
 		}
 		else if(helmFlag == 3){
-			BarHelmbt--;
-			if(BarHelmbt<0) BarHelmbt=0;
+			BarHelmbt=Math.max(BarHelmbt-1, 0);
 			temp=BarHelmbt;
 		}
 		hbigdi.setText(temp+"%");
@@ -371,29 +367,25 @@
 		elevcurve.postInvalidate();
 	}
 	/**
-	 * Lowers the b curve value by one with a floor of -100; for example, -100 becomes -101 and is
-	 * reset to -100.
+	 * Lowers the b curve value by one with a floor of -100; for example, -99 becomes -100 and
+	 * -100 stays -100.
 	 */
 	public void decbEFunc(){
 		int temp=0;
 		if(helmFlag == 0){
-			BarBEE--;
-			if(BarBEE<-100) BarBEE=-100;
+			BarBEE=Math.max(BarBEE-1, -100);
 			temp = BarBEE;
 		}
 		else if(helmFlag == 1){
-			BarBEA--;
-			if(BarBEA<-100) BarBEA=-100;
+			BarBEA=Math.max(BarBEA-1, -100);
 			temp = BarBEA;
 		}
 		else if(helmFlag == 2){
-			BarBER--;
-			if(BarBER<-100) BarBER=-100;
+			BarBER=Math.max(BarBER-1, -100);
 			temp = BarBER;
 		}
 		else if(helmFlag == 3){
-			BarBET--;
-			if(BarBET<-100) BarBET=-100;
+			BarBET=Math.max(BarBET-1, -100);
 			temp = BarBET;
 		}
 		ebigdi.setText(temp+"%");
@@ -405,23 +397,19 @@
 	public void decsHFunc(){
 		int temp=0;
 		if(helmFlag == 0){
-			BarHelmse--;
-			if(BarHelmse<0) BarHelmse=0;
+			BarHelmse=Math.max(BarHelmse-1, 0);
 			temp=BarHelmse;
 		}
 		else if(helmFlag == 1){
-			BarHelmsa--;
-			if(BarHelmsa<0) BarHelmsa=0;
+			BarHelmsa=Math.max(BarHelmsa-1, 0);
 			temp=BarHelmsa;
 		}
 		else if(helmFlag == 2){
-			BarHelmsr--;
-			if(BarHelmsr<0) BarHelmsr=0;
+			BarHelmsr=Math.max(BarHelmsr-1, 0);
 			temp=BarHelmsr;
 		}
 		else if(helmFlag == 3){
-			BarHelmst--;
-			if(BarHelmst<0) BarHelmst=0;
+			BarHelmst=Math.max(BarHelmst-1, 0);
 			temp=BarHelmst;
 		}
 		hsmalldi.setText(temp+"%");
@@ -433,52 +421,44 @@
 	public void decsEFunc(){
 		int temp=0;
 		if(helmFlag == 0){
-			BarSEE--;
-			if(BarSEE<-100) BarSEE=-100;
+			BarSEE=Math.max(BarSEE-1, -100);
 			temp = BarSEE;
 		}
 		else if(helmFlag == 1){
-			BarSEA--;
-			if(BarSEA<-100) BarSEA=-100;
+			BarSEA=Math.max(BarSEA-1, -100);
 			temp = BarSEA;
 		}
 		else if(helmFlag == 2){
-			BarSER--;
-			if(BarSER<-100) BarSER=-100;
+			BarSER=Math.max(BarSER-1, -100);
 			temp = BarSER;
 		}
 		else if(helmFlag == 3){
-			BarSET--;
-			if(BarSET<-100) BarSET=-100;
+			BarSET=Math.max(BarSET-1, -100);
 			temp = BarSET;
 		}
 		esmalldi.setText(temp+"%");
 		elevcurve.postInvalidate();
 	}
 	/**
-	 * Raises the b travel value by one with a ceiling of 125; for example, 125 becomes 126 and is
-	 * reset to 125.
+	 * Raises the b travel value by one with a ceiling of 125; for example, 124 becomes 125 and
+	 * 125 stays 125.
 	 */
 	public void incbHFunc(){
 		 int temp = 0;
 		 if(helmFlag == 0){
-			BarHelmbe++;
-			if(BarHelmbe>125) BarHelmbe=125;
+			BarHelmbe=Math.min(BarHelmbe+1, 125);
 			temp = BarHelmbe;
 		 }
 		 else if(helmFlag == 1){
-			BarHelmba++;
-			if(BarHelmba>125) BarHelmba=125;
+			BarHelmba=Math.min(BarHelmba+1, 125);
 			temp = BarHelmba;
 		 }
 		 else if(helmFlag == 2){
-			BarHelmbr++;
-			if(BarHelmbr>125) BarHelmbr=125;
+			BarHelmbr=Math.min(BarHelmbr+1, 125);
 			temp = BarHelmbr;
 		 }
 		 else if(helmFlag == 3){
-			BarHelmbt++;
-			if(BarHelmbt>125) BarHelmbt=125;
+			BarHelmbt=Math.min(BarHelmbt+1, 125);
 			temp = BarHelmbt;
 		 }
 			hbigdi.setText(temp+"%");
@@ -491,23 +471,19 @@
 	public void incbEFunc(){
 		 int temp = 0;
 		 if(helmFlag == 0){
-			BarBEE++;
-			if(BarBEE>100) BarBEE=100;
+			BarBEE=Math.min(BarBEE+1, 100);
 			temp = BarBEE;
 		 }
 		 else if(helmFlag == 1){
-			BarBEA++;
-			if(BarBEA>100) BarBEA=100;
+			BarBEA=Math.min(BarBEA+1, 100);
 			temp = BarBEA;
 		 }
 		 else if(helmFlag == 2){
-			BarBER++;
-			if(BarBER>100) BarBER=100;
+			BarBER=Math.min(BarBER+1, 100);
 			temp = BarBER;
 		 }
 		 else if(helmFlag == 3){
-			BarBET++;
-			if(BarBET>100) BarBET=100;
+			BarBET=Math.min(BarBET+1, 100);
 			temp = BarBET;
 		 }
 		ebigdi.setText(temp+"%");
@@ -519,23 +495,19 @@
 	public void incsHFunc(){
 		 int temp = 0;
 		 if(helmFlag == 0){
-			BarHelmse++;
-			if(BarHelmse>125) BarHelmse=125;
+			BarHelmse=Math.min(BarHelmse+1, 125);
 			temp = BarHelmse;
 		 }
 		 else if(helmFlag == 1){
-			BarHelmsa++;
-			if(BarHelmsa>125) BarHelmsa=125;
+			BarHelmsa=Math.min(BarHelmsa+1, 125);
 			temp = BarHelmsa;
 		 }
 		 else if(helmFlag == 2){
-			BarHelmsr++;
-			if(BarHelmsr>125) BarHelmsr=125;
+			BarHelmsr=Math.min(BarHelmsr+1, 125);
 			temp = BarHelmsr;
 		 }
 		 else if(helmFlag == 3){
-			BarHelmst++;
-			if(BarHelmst>125) BarHelmst=125;
+			BarHelmst=Math.min(BarHelmst+1, 125);
 			temp = BarHelmst;
 		 }
 			hsmalldi.setText(temp+"%");
@@ -547,23 +519,19 @@
 	public void incsEFunc(){
 		 int temp = 0;
 		 if(helmFlag == 0){
-			BarSEE++;
-			if(BarSEE>100) BarSEE=100;
+			BarSEE=Math.min(BarSEE+1, 100);
 			temp = BarSEE;
 		 }
 		 else if(helmFlag == 1){
-			BarSEA++;
-			if(BarSEA>100) BarSEA=100;
+			BarSEA=Math.min(BarSEA+1, 100);
 			temp = BarSEA;
 		 }
 		 else if(helmFlag == 2){
-			BarSER++;
-			if(BarSER>100) BarSER=100;
+			BarSER=Math.min(BarSER+1, 100);
 			temp = BarSER;
 		 }
 		 else if(helmFlag == 3){
-			BarSET++;
-			if(BarSET>100) BarSET=100;
+			BarSET=Math.min(BarSET+1, 100);
 			temp = BarSET;
 		 }
 		esmalldi.setText(temp+"%");
